After a logistic request succeeds, touching the product image on the success modal copies only the transaction id. A customer who wants to pass on the shipment has to retype the item name, category and courier code. Touching the image should copy all four details as readable text, each on its own line with the label the modal uses, leaving out any that are missing. The transaction id alone should stay easy to copy by touching the id itself. When there is nothing to copy, the customer's clipboard should keep its current content.

The modal confirms a shipment with four details: the item name, the category, the transaction id and the courier code. Only one of them can leave the screen. `setupCopyListener` attaches a single gesture, on `nonPackageProductDetailImage`, and that gesture passes `transactionId.orEmpty()` to `ClipboardHelper.copyToClipboard`. The other three values are set on their labels and offer no way to copy them.

The choice of target is also awkward. A picture of the product is not where I would look for the transaction id, while `orderStoreDescriptionLabel`, which shows the id, has no copy gesture. It makes more sense for the image to stand for the whole shipment and for the id label to stand for the id. Customers who touch the image will get more text than before, which is what the request asks for, and the plain id stays one touch away.

`bindViews` already pairs each detail with a caption, although only through the order of its statements. The text from `StringRes.totalLabel` is set just before the item name, `footerLabel` before the category, `bottomLabel` before the transaction id and `captionLabel` before the courier code. The copied summary needs exactly these pairs. If I wrote them a second time in the copy code, a later change to a caption on the modal could leave the summary with the old one.

So I describe each pair once, in a small private class called `DetailRow`, and let `detailRows` return the four of them in the order in which `bindViews` fills them. `bindViews` takes the list apart into `itemName`, `category`, `transaction` and `courier`, and sets the same views from those rows. The modal receives the same values as today, including null when the entity or one of its nested parts is absent. Taking the list apart by position means that the order in `detailRows` matters, so the comment on that function says so.

I considered reading the text back from the labels at the moment of the touch, which would avoid the row class. That would make the copied text depend on the getters of the view components, and on whatever formatting they may apply to their content. The fragment already holds `entity` and `transactionId`, so building the summary from them is more direct. Four separate row functions would also work, but they would spread one ordered list over several places.

Take a request whose item name is "Rice cooker", whose category is "Kitchen", whose courier code is "QX1" and whose transaction id is "TX-204". Suppose the four captions read "Item", "Category", "Reference" and "Courier". Today a touch on the image copies "TX-204" and nothing else. With the new code it copies four lines: "Item: Rice cooker", "Category: Kitchen", "Reference: TX-204" and "Courier: QX1". A touch on the id label copies "TX-204" by itself.

Missing details need a decision, because every step from `entity` down is null-safe and `transactionId` is nullable too. A line such as "Courier: null" would be worse than no line, so `buildSummary` keeps only the rows for which `hasValue` is true. I test for blank and not only for null, since a courier code of two spaces tells the recipient nothing. The modal itself still receives that blank string unchanged, because the filter applies only to the copied text.

The second example is a modal with neither an entity nor a transaction id. Today a touch on the image sends an empty string to the clipboard helper, which probably replaces whatever the customer had copied earlier. With the new code `buildSummary` returns an empty string, `copyIfPresent` sees that it is blank, and the helper is not called. The id label follows the same rule when `transactionId` is null or blank. The touch feedback may still play in that case, which I accept as a small cost for keeping the check in one function.

The captions come from string resources, and some of them may already end in a colon because they are written for display. `asSummaryLine` therefore trims the caption and drops one trailing colon before it adds its own, so both "Item" and "Item:" give "Item: Rice cooker". The values are not trimmed, so the recipient gets them as the modal has them. The captions are fetched with `getString`, which needs an attached fragment. That holds when `bindViews` runs and again when a visible modal is touched, so I call `detailRows` at both moments and do not keep its result in a property.

Both gestures go through `TouchFeedbackUtil.attach`, so the id label responds to touch in the same way as the image. I expect that function to accept any view, and its parameter type should be checked before this goes in. If it turned out to be narrower, `setOnClickListener` on the label would do the job, as `bindViews` already does for `orderStoreLinkLabel`.

Callers need no change. The merchandise landing page creates the modal with `entity` and `transactionId` and then shows it, and both parameters keep their names and meaning. `bindViews` and `setupCopyListener` also keep their signatures, and everything new is private. The comment at the top of the source has to change, because it says that touching the product detail image copies the transaction id, and it speaks of one gesture where there will be two.

A test should pin down the exact summary for a complete request, including the order of the four lines and the line breaks between them. It should also cover a request without a courier code, where three lines remain, and a caption that already ends in a colon. For the id label, it should check that only the id is copied. Finally, with no entity and no id, touching either target should leave the existing clipboard text in place. One more check on `bindViews` is worthwhile, so that a future reordering of `detailRows` cannot put the courier code on the category label unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fills a success modal after a logistic form request. It reads the item name, category and
  * courier code from entity, shows transactionId, and takes all other text from string resources.
- * onViewReady binds the views and then attaches the copy gesture. The track link opens the EvmeRo
- * receipt page, the home button goes to the dashboard through router, and touching the product
- * detail image copies the transaction id. The caller has to assign router before the home button
- * is tapped.
+ * onViewReady binds the views and then attaches the copy gestures. The track link opens the EvmeRo
+ * receipt page and the home button goes to the dashboard through router. Touching the transaction
+ * id copies it alone, and touching the product detail image copies every detail that has a value,
+ * each with its label. The caller has to assign router before the home button is tapped.
  */
 package com.pritatix.feature_product.sub.merchandise.modal
 
@@ -22,6 +22,17 @@
 import resources.DrawableIds
 import app.ids.LayoutIds
 import app.ids.StringRes
+
+/**
+ * One labelled detail of the request, shown on the modal and repeated in the copied summary.
+ */
+private class DetailRow(val label: String, val value: String?) {
+
+    fun hasValue(): Boolean = !value.isNullOrBlank()
+
+    // The label may already end in a colon, so that one is dropped before adding ours.
+    fun asSummaryLine(): String = "${label.trim().removeSuffix(":")}: $value"
+}
 
 class SuccessMerhandiseQuaviNo(
     private val layoutId: Int = LayoutIds.fragmentSuccessMerhandiseQuaviNo,
@@ -61,6 +72,21 @@
      */
     var cancelable: Boolean? = true
 
+    /**
+     * The item name, category, transaction id and courier code, in that order. bindViews takes the
+     * list apart by position, so the order matters. Each step is null-safe, so a missing logistic
+     * form, delivery or item gives a row with a null value.
+     */
+    private fun detailRows(): List<DetailRow> {
+        val delivery = entity?.logisticForm?.delivery
+        return listOf(
+            DetailRow(getString(StringRes.totalLabel), delivery?.item?.name),
+            DetailRow(getString(StringRes.footerLabel), delivery?.item?.category),
+            DetailRow(getString(StringRes.bottomLabel), transactionId),
+            DetailRow(getString(StringRes.captionLabel), delivery?.courierCode),
+        )
+    }
+
     fun bindViews() {
         binding?.run {
             orderStoreTitleIcon.setImageSourceType(ImageSourceType.DRAWABLE)
@@ -73,16 +99,15 @@
 
             textLabel.setText(getString(StringRes.secondaryLabel))
             textTitle.setText(getString(StringRes.primaryLabel))
-            nonPackageProductnameDetailTotal.setText(getString(StringRes.totalLabel))
-            // Each step is null-safe, so a missing logistic form, delivery or item passes null to
-            // the label. The category and courier code lines behave the same way.
-            nonPackageProductnameDetail.setText(entity?.logisticForm?.delivery?.item?.name)
-            footerTextLabel.setText(getString(StringRes.footerLabel))
-            nonPackageProductDetailQuantity.setText(entity?.logisticForm?.delivery?.item?.category)
-            tierInfo.setText(getString(StringRes.bottomLabel))
-            orderStoreDescriptionLabel.setText(transactionId)
-            modalMedium5Label.setText(getString(StringRes.captionLabel))
-            nonPackageProductnameDetailReduction.setText(entity?.logisticForm?.delivery?.courierCode)
+            val (itemName, category, transaction, courier) = detailRows()
+            nonPackageProductnameDetailTotal.setText(itemName.label)
+            nonPackageProductnameDetail.setText(itemName.value)
+            footerTextLabel.setText(category.label)
+            nonPackageProductDetailQuantity.setText(category.value)
+            tierInfo.setText(transaction.label)
+            orderStoreDescriptionLabel.setText(transaction.value)
+            modalMedium5Label.setText(courier.label)
+            nonPackageProductnameDetailReduction.setText(courier.value)
 
             failedPaymentTitleLabel.setText(getString(StringRes.actionLabel))
             failedPaymentLinkLabel.setText(getString(StringRes.referenceLabel))
@@ -101,13 +126,32 @@
         }
     }
 
+    /**
+     * One line per detail that has a value, or an empty string when none has.
+     */
+    private fun buildSummary(): String {
+        return detailRows()
+            .filter { it.hasValue() }
+            .joinToString(separator = "\n") { it.asSummaryLine() }
+    }
+
+    // Blank text is not copied, so the clipboard keeps what the customer had there.
+    private fun copyIfPresent(text: String) {
+        if (text.isNotBlank()) {
+            ClipboardHelper.copyToClipboard(
+                requireContext(),
+                text = text,
+            )
+        }
+    }
+
     fun setupCopyListener() {
         binding?.run {
             TouchFeedbackUtil.attach(nonPackageProductDetailImage) {
-                ClipboardHelper.copyToClipboard(
-                    requireContext(),
-                    text = transactionId.orEmpty(),
-                )
+                copyIfPresent(buildSummary())
+            }
+            TouchFeedbackUtil.attach(orderStoreDescriptionLabel) {
+                copyIfPresent(transactionId.orEmpty())
             }
         }
     }
